CustomLayoutRadioButton only clicks when a release lands inside a hit rectangle that onDraw rebuilds on every frame from edges that onLayout stores. So a button that has been laid out but not yet drawn ignores taps. The bounds are also tracked twice, once in the edges and once in the rectangle. The hit test should depend only on the view's current laid-out size, so a tap works as soon as the button has a size. Everything else about touches should stay the same: the gray press filter, the sound, and the rule that a release outside the button does not click.

Today the touch handling depends on a chain of three callbacks. onLayout copies the four edges into the package-level fields left, top, right and bottom. onDraw runs after super.onDraw and writes a local rectangle into mTouchRect: zero for left and top, right minus left for the right side, bottom minus top for the bottom. onTouchEvent then calls mTouchRect.contains on the integer release point. The rectangle is created empty in initParams. Until the first onDraw it stays at zero on every side, and RectF.contains reports false for an empty rectangle.

That gives a real ordering dependency. A button that is laid out but has not been drawn yet cannot be clicked. This happens when a tap arrives between a layout pass and the next frame, or in a test that measures and lays out the view and then dispatches events without rendering. The class header states this limitation openly: a touch can click only after a layout and a draw. Nothing about the hit test needs a draw, though. The rectangle is just the view's own size, expressed in the coordinates that MotionEvent.getX and getY already use for this view.

The platform already tracks that size. getWidth is mRight minus mLeft and getHeight is mBottom minus mTop, and both are valid as soon as layout has assigned the frame. So the check can compare the release point against zero, getWidth() and getHeight() directly. Then mTouchRect is no longer needed, neither is its allocation in initParams, nor the per-frame writes in onDraw. The RectF import goes with them.

I want the new check to give exactly the answers that RectF.contains gives for a rectangle from zero to the width and height. RectF.contains(x, y) requires left < right and top < bottom, then x >= left, x < right, y >= top and y < bottom. With left and top at zero, the test x >= 0 && x < getWidth() && y >= 0 && y < getHeight() matches it. It keeps the half-open bounds, and it also keeps the empty case: with a width of zero, x >= 0 and x < 0 cannot both hold, so an unlaid-out view still rejects every point. I put this into a small private method next to onTouchEvent, with a comment giving the bounds for a concrete size, so the ACTION_UP branch reads as one condition.

Here is an example with the numbers the existing comments already use. Say the view is laid out at left 40, top 10, right 240, bottom 90, and a release arrives at (100, 40) before any draw. Today mTouchRect is still zero everywhere, contains returns false, performClick is not called, and only the gray filter is removed. With the new check getWidth() is 200 and getHeight() is 80, so 100 is between 0 and 200 and 40 is between 0 and 80, and the click fires. Once the view has been drawn, the old rectangle would have been 0,0 to 200,80, so both versions agree from then on.

A second example covers the outside case named in the ACTION_UP comment. A release at (210, 40) on that 200 by 80 view fails x < 200 under both versions. No click fires and removeFilter still runs, so that comment stays accurate. A release at exactly (200, 40) is also outside under both, because the right edge is exclusive in RectF.contains and in the new comparison alike.

Negative and fractional coordinates behave as before because the cast to int happens before the check in both versions. A release at x = -0.5 casts to 0 and counts as inside, as it does today. A release at -1.3 casts to -1 and counts as outside. I am not changing the cast or the upX and upY fields, since they are package-visible and other code in the package may read them.

I considered keeping the rectangle and filling it in onLayout instead of onDraw. That would fix the ordering too. But the view would still hold a copy of a size it can already report, and the copy would need keeping in sync with every layout. Reading getWidth and getHeight at the moment of the release is simpler and cannot go stale. I also considered making onMeasure's widthSize and heightSize the source, but those are spec sizes from the parent, not the final frame. Under an AT_MOST or UNSPECIFIED spec they can differ from the real bounds, so they are the wrong basis for a hit test.

The edges that onLayout stores stay. The fields left, top, right and bottom are package-visible and probably read elsewhere in the package. onLayout is also a public override, so I leave its body as it is. onDraw is likewise overridden as public, which widens the protected View method. Dropping the override would narrow its visibility and could break a caller that invokes it directly, so I keep the public override and reduce it to the super call. Its old comment about building the local rectangle from the stored edges becomes false, so that comment goes with the rectangle code.

The comment above initParams says it creates the hit rectangle that onDraw and onTouchEvent rely on. That is no longer true, so it shrinks to describing what initParams still does: set the style_user_role_selector skin drawable as the indicator. The two-argument initParams overload and the unused drawable and gravity parameters of the three-argument one are outside this purpose, and I leave them alone.

The class header also needs correcting. It describes the onLayout, onDraw and onTouchEvent chain and ends with the click-only-after-a-draw sentence. I rewrite that part to say the release is tested against the view's current width and height, so a tap can click as soon as the view is laid out, and that onLayout still stores the edges. The sentences about text color following the checked and enabled states are untouched.

Everything else in onTouchEvent stays as it is. ACTION_DOWN still applies the gray filter and plays the sound. ACTION_UP still computes upX and upY, clicks only when the point is inside, and then removes the filter. ACTION_CANCEL still only removes the filter. The method still returns true without calling super. setChecked, setEnabled and setBackground do not touch the hit area and need no change. The dialog binding that holds dialogRadioBtn3 and dialogRadioBtn4 as fields of this type sees the same public surface, so it keeps compiling unchanged.

A test should measure and lay out the button at a known size, say 200 by 80, without drawing it. It should then dispatch ACTION_DOWN and ACTION_UP at (100, 40) and assert that a click listener fired, which pins down the ordering fix. The same setup with a release at (200, 40), at (210, 40) and at (100, 80) should assert no click, which pins the exclusive right and bottom edges. A release at (-1, 40) should also assert no click. Before any layout, a release at (0, 0) should not click, which confirms the empty-size case. Finally, a down followed by a cancel should leave the filter removed and fire no click.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that sets a skin-resolved selector as its indicator and handles touches itself: a
- * press grays it and plays a sound, and a release inside its bounds clicks it. onLayout stores the
- * edges, onDraw turns them into a local hit rectangle, and onTouchEvent tests the release point
- * against that rectangle, so a touch can click only after a layout and a draw. Text color follows
+ * press grays it and plays a sound, and a release inside its bounds clicks it. onTouchEvent tests
+ * the release point against the view's current width and height, so a touch can click as soon as
+ * the view has been laid out, without waiting for a draw. onLayout still stores the edges in the
+ * left, top, right and bottom fields. Text color follows
  * the checked state once two colors are given, and follows the enabled state through two skin
  * colors.
  */
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,7 +41,6 @@
             AppResources.color.text_button_disable_color,
     };
     private int mItem;
-    private RectF mTouchRect;
 
     public int getItem() {
         return mItem;
@@ -75,11 +74,9 @@
     int widthSize;
     int heightSize;
     /**
-     * Creates the hit rectangle that onDraw and onTouchEvent rely on, then sets the
-     * style_user_role_selector skin drawable as the indicator.
+     * Sets the style_user_role_selector skin drawable as the indicator.
      */
     public void initParams(Context context, Drawable drawable, int gravity){
-        mTouchRect = new RectF();
         setButtonDrawable(SkinResourcesUtils.getDrawable(AppResources.drawable.style_user_role_selector));
     }
 
@@ -102,12 +99,6 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is in local coordinates built from the stored edges: a view laid out at
-        // left 40, right 240, top 10, bottom 90 gets 0,0 to 200,80.
-        mTouchRect.left = 0;
-        mTouchRect.top = 0;
-        mTouchRect.right = right - left;
-        mTouchRect.bottom = bottom - top;
     }
 
     @Override
@@ -143,7 +134,7 @@
 
                 // Event coordinates are view-local, so for a 200 by 80 view a release at (210, 40)
                 // is outside and no click fires, but the gray filter is still removed.
-                if (mTouchRect.contains(upX, upY)) {
+                if (isInsideView(upX, upY)) {
                     performClick();
                 }
                 ViewFilterUtils.removeFilter(this);
@@ -155,6 +146,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a view-local point lies within the view's current laid-out size. Works as soon as
+     * the view has been laid out, without waiting for a draw. For a 200 by 80 view, (199, 79) is
+     * inside while (200, 40) and (210, 40) are outside; before the first layout the size is 0 by 0
+     * and no point is inside.
+     */
+    private boolean isInsideView(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
